Several checks in the home shop list tests pass even when the action they test did nothing. After a category is chosen, the refresh check expects the same single row that was already on screen. The follow test answers whatever dialog was shown last, so a stale, cancelled dialog could complete the unfollow. The navigation test reads the started-activity queue without first clearing what was recorded before the click. It also never checks that following shows no dialog. Each check should prove that its own action produced the result.

The four tests each act on the list and then read the result. In a few places that result would look the same if the action had done nothing, or if an earlier action had produced it. Those checks catch less than their comments claim. I want each one tied to the action it describes, without loosening any assertion that is already there.

The clearest case is the refresh in the category test. After the tap on position 2 of `rv_fenlei` and a settle, `names()` is `["书香文具店"]`. The test then calls `pull(400)` and asserts `["书香文具店"]` again. The comment says a refresh after choosing a category reloads that category. Yet the assertion also passes if the pull never started a refresh, because the rows from the category load are still laid out. Under the present lines, a refresh layout that ignored the gesture gives `["书香文具店"]` before and after, so the check passes.

To make the refresh visible I need a server change that only a fresh load would show on the row. The follow label fits. Earlier in the same test, 书香文具店 shows `已关注` while the default follows hold a single id. That strongly suggests its follow state comes from the server through the list load. If I clear user 1001's follows on the server just before the pull, a real reload of the category binds the row with `+关注`. A pull that did nothing leaves `已关注`. A reload of the full list would show the first page's two names, 好味小吃店 and 湘里粉面馆, and fail the names check that stays in place. So a no-op pull now gives `已关注` and fails, and a correct category refresh gives `["书香文具店"]` with `+关注`.

I considered changing a shop's score instead, as the first test does with 2009. That would mean guessing 书香文具店's id and adding another score restore. Clearing the follows needs neither. The teardown already rebuilds the follows as the one default id whatever a test changed. I also clear the set instead of removing one id, so the check does not depend on which id belongs to that shop.

The follow test has two weaknesses, both in how it finds the dialog. Its comment says following needs no confirmation, but nothing checks that no dialog came up after the first tap. A version that asked before following, and followed anyway, would still pass. Later, after Cancel, the test taps again and calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick()`. `getLatestDialog` returns the most recent dialog whether or not it is still showing. If that second tap opened nothing, the test would press 确定 on the dialog it had just cancelled. Its listener could well still unfollow, and every later assertion would pass.

I am adding a small helper that returns the latest dialog only while it is showing, and null otherwise. After the first tap and settle, the test asserts that no dialog is showing. After the second tap it takes the showing dialog, asserts it is not null, and presses 取消 on that object. It then asserts that the dialog is no longer showing and that the button still reads `已关注`, alongside the existing server check. After the third tap it again requires a showing dialog and presses 确定 on that one.

The existing `assertTrue(ShadowDialog.getLatestDialog().isShowing())` becomes a not-null check on the helper, which means the same thing with a clearer failure message. The old version would throw a bare NullPointerException when no dialog had ever shown.

I thought about asserting that the third tap's dialog is a different object from the cancelled one. The fragment may reasonably keep one dialog and show it again, so that would pin down an implementation detail. What matters is that the tap put a dialog on screen. That holds because the cancelled dialog has already been checked as not showing, so a showing dialog after the third tap must come from that tap.

For the first tap, I assert only after the settle. Any loading indicator the follow request might show has finished by then, so the check does not trip over a transient progress dialog.

The navigation test reads `getNextStartedActivity()` right after each click. The shadow application keeps every start recorded since the test began and hands them out one per call. Anything started before the first click, probably during sign-in, could be returned in place of the click's own intent. The test would then fail for the wrong reason, or match a start that had nothing to do with the row. The second read has the same exposure to anything extra the first click started. A null from a click that started nothing also turns into a NullPointerException on `getComponent()` and says nothing useful.

I am adding two helpers. One takes every recorded start until the queue returns null, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes. The other takes everything recorded since the last read and requires exactly one intent, with the whole list in the failure message otherwise. The test drains the queue once before the first click, then reads each click's intent through the exactly-one helper. That both isolates each click and checks that it started a single activity, which the old reads never checked. The class and `data` assertions stay as they are.

I am leaving the first test's failed-fix check alone. It asserts only the region, and the task there is only that the region is kept. What the label shows after a failed fix is not specified anywhere I can rely on, so asserting it would be guessing.

The new code needs `android.app.Dialog` and the static `assertNull` and `assertNotNull`. All three are in libraries the file already uses. The helpers go next to `settle()` with the other private helpers, written in the file's style with a short comment each. Nothing outside this class calls these tests or helpers, so there are no compatibility concerns. The server state the category test changes is put back by the teardown that already exists, and the new comment says so.

@@ -10,6 +10,7 @@
 package com.qualetix.zxsj.ui.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,21 +129,29 @@
         tags.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle();
         assertEquals(Arrays.asList("书香文具店"), names());
-        // A refresh after choosing a category reloads the same category, not the full list.
+        // A refresh after choosing a category reloads the same category, not the full list. The
+        // same single row would also remain if the pull loaded nothing, so the follows are
+        // emptied on the server first: only a row bound from a fresh load shows 书香文具店 as not
+        // followed. @After puts the follows back.
+        server.home.follows("1001").clear();
         pull(400);
         assertEquals(Arrays.asList("书香文具店"), names());
+        assertEquals("+关注", text(row("书香文具店"), R.id.tv_guanzhu));
     }
 
     @Test
     public void aRowOpensTheShopAndTheNewShopsRowOpensTheirList() {
+        // Starts recorded before the clicks, such as any made while signing in, are taken first
+        // so that each read below sees only what its own click started.
+        startedSoFar();
         row("湘里粉面馆").performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started();
         assertEquals(DPXQActivity.class.getName(), next.getComponent().getClassName());
         // The "data" extra is the shop id, 2009 for this row.
         assertEquals("2009", next.getStringExtra("data"));
         ((RecyclerView) list().findViewById(R.id.rv_xindian)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The first new-shops item opens the list of new shops, XDSJActivity.
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first new-shops item opens the list of new shops, XDSJActivity, and nothing else.
+        next = started();
         assertEquals(XDSJActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -150,21 +161,31 @@
         // and adds 2003 to the server's follows.
         row("好味小吃店").findViewById(R.id.tv_guanzhu).performClick();
         settle();
+        // No dialog is left waiting for an answer.
+        assertNull(showingDialog());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(row("好味小吃店"), R.id.tv_guanzhu));
         assertTrue(server.home.follows("1001").contains("2003"));
 
         // A tap on a followed shop opens a confirm dialog instead of unfollowing at once.
         row("好味小吃店").findViewById(R.id.tv_guanzhu).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Cancel leaves the follow in place on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_quxiao).performClick();
-        settle();
+        Dialog confirm = showingDialog();
+        assertNotNull("a followed shop asks before unfollowing", confirm);
+        // Cancel closes the dialog and leaves the follow in place, on the server and on the button.
+        confirm.findViewById(R.id.tv_quxiao).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", text(row("好味小吃店"), R.id.tv_guanzhu));
         assertTrue(server.home.follows("1001").contains("2003"));
+        // The next tap must put a dialog on screen again; answering the cancelled one would not
+        // show that the tap asked.
         row("好味小吃店").findViewById(R.id.tv_guanzhu).performClick();
+        Dialog again = showingDialog();
+        assertNotNull("a second tap asks again", again);
         // Confirm unfollows: a toast, the +关注 label, and 2003 removed from the server's follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
-        settle();
+        again.findViewById(R.id.tv_queding).performClick();
+        settle();
+        assertFalse(again.isShowing());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("+关注", text(row("好味小吃店"), R.id.tv_guanzhu));
         assertFalse(server.home.follows("1001").contains("2003"));
@@ -190,6 +211,32 @@
     private void settle() throws InterruptedException {
         // Every wait in this class lasts 1500 on the main activity.
         Phone.settle(main, 1500);
+    }
+
+    /** The latest dialog if it is still on screen, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Takes every activity start recorded so far, leaving none behind. */
+    private static List<Intent> startedSoFar() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** The one activity started since the last read; fails, listing them, if there are more or none. */
+    private static Intent started() {
+        List<Intent> intents = startedSoFar();
+        if (intents.size() != 1) {
+            throw new AssertionError("expected one started activity, got " + intents);
+        }
+        return intents.get(0);
     }
 
     private static String text(View row, int id) {
